Make a pushed-data robot reusable after it has been torn down. Today teardown leaves the state helper subscribed to the data hub, and the robot keeps its context and report listener. When the same object is then given a new device and set up again, it carries on with the map manager whose sync was stopped and the error module that was taken off the hub.

Teardown should release what the robot holds. A later setup should start with a fresh map manager and error module, and the same state helper should receive updates again. First-time setup must behave as it does now.

The teardown in initialize does three things today. It stops map sync if a map manager exists, destroys and clears the device, and takes the error module off the data hub when that module is a RobotListener. Each step is reasonable if the object is thrown away afterwards. Nothing in initDevice takes account of an earlier teardown, though, and that is where the trouble starts.

The cause is that the parts built on demand are cached for the life of the robot. getDataHandler creates a manager only when the field is null, and getModule does the same for the error module. Teardown changes the condition of both objects but leaves both fields filled. The next initDevice therefore hands the parser the very manager whose sync was stopped, and getModule keeps returning the module that was detached.

The dispatcher has the opposite problem. getStateHelper puts it on the hub when it is created, but teardown never takes it off, so it goes on hearing whatever reaches the hub after the device is gone. The context passed to initDevice and the report listener also stay in their fields. If that context is a screen, the robot probably keeps it alive longer than it should.

A short sequence shows the manager case. Say the first setup creates manager A. After initialize, A is stopped and still in the field. Under the present lines a second initDevice calls getDataHandler, finds the field filled and builds the new parser over A. Under the new lines the second initDevice first clears the field, because A was marked as stopped, so getDataHandler creates manager B and the parser is built over B.

The dispatcher can be followed the same way. Call getStateHelper once, and the hub holds one registration. After initialize the present lines still leave that one registration; the new lines leave none. After the next initDevice the count is one again, with the same dispatcher object. Without a flag recording whether it is attached, a setup that follows no teardown would register it a second time, so the flag is necessary.

I treat the dispatcher differently from the other two on purpose. Its job is to pass updates to things that have registered with it, and those probably hold on to it or expect their registration to survive. Replacing it would silently cut them off. Detaching and reattaching the same instance gives silence while the robot is down and normal service once it is up.

For the map manager and the error module, a new instance is the safer choice. I know of a stopSync on the manager but of no matching start that I could rely on here. For the error module, these lines show only the detach and not where it is attached, which is probably its own constructor. Adding it to the hub by hand could register it twice, whereas a new instance goes through the same creation path as the first one did. Where that attachment happens still has to be checked.

I considered clearing both fields directly in initialize, which would need no flags. The drawback is the time between teardown and the next setup. A screen that is closing may still ask for the map manager, and with an empty field it would get a brand new one built for a robot that has no device. Marking the parts in initialize and replacing them in initDevice means such a late call still gets the object it gets today.

Separate marks for the manager and the module matter in one corner. If no map manager existed at teardown, nothing was stopped, and one created afterwards is perfectly usable. A single flag for the whole robot would throw it away at the next setup without stopping it. Likewise the module is marked only inside the branch that detaches it, so a module that is not a RobotListener is kept.

I leave the call to getModule in the teardown as it is, even though it can build a module only to detach it. The method is public on an abstract class, so a subclass may return a module of its own, and reading the private field instead would miss that one. With the new marks the extra module does no lasting harm, because the next setup replaces it.

The order inside initDevice needs care. The replacement has to happen before getDataHandler is called for the parser, otherwise the old manager slips through again. The dispatcher has to be back on the hub before the report listener is registered on the device, so that the first report after a restart is not missed. Registering the report listener remains the last step of setup.

The visible consequence for callers is that getDataHandler, getConfig and getModule return different objects once a torn-down robot is set up again. The wifi map presenter keeps the map manager in a field of its own, so if it outlives a restart it has to ask the robot for the manager again. A held manager would be the stopped one in any case. On a first setup neither mark is set and a dispatcher that exists is already attached, so nothing is replaced or registered anew.

I also leave responseHandler alone during teardown. It is a field this class does not declare, and other code may use it without checking for null. It keeps referring to the old manager until the next initDevice assigns a new parser, which is a small and bounded cost. Clearing the listener and context fields is safe, since initDevice assigns both before it reads them.

Tests should cover the full cycle with a fake device and hub. They should pin that teardown removes the dispatcher, that a second setup registers that same dispatcher exactly once, and that the map manager and a detached error module are new objects after the restart but unchanged between teardown and setup. Two more cases are worth having: calling initialize twice in a row should not destroy the device twice, and calling initDevice without a teardown should keep the current map manager and leave a single dispatcher registration.

@@ -4,7 +4,9 @@
  * data manager on first use. initDevice must run once device is set: it picks a message id, builds
  * an AliProtParser over deviceInfo and the map manager, and registers an AliProtListener on the
  * device. initialize tears down: it stops map sync, destroys and clears the device, and detaches
- * the error module from the data hub.
+ * the error module and the listener dispatcher from the data hub. The same object can then be given
+ * a new device and set up again: initDevice replaces the stopped map manager and the detached error
+ * module with fresh ones and puts the same dispatcher back on the hub.
  */
 package com.obrinex.robot.alipush;
 
@@ -37,11 +39,22 @@
 
     private ListenerDispatcher deviceModule;
 
+    // True while deviceModule is registered on the data hub.
+    private boolean dispatcherAttached;
+
+    // Set when teardown stopped the sync of the current dataHandler; the next initDevice then
+    // replaces that manager.
+    private boolean mapSyncStopped;
+
+    // Set when teardown took the current error module off the data hub; the next initDevice then
+    // lets getModule() build a new one.
+    private boolean moduleDetached;
+
 
     @Override
     public ErrorManager getModule() {
         // Created on first request and reused, so every caller and the detach in initialize see
-        // the same instance.
+        // the same instance. Only an initDevice that follows a teardown makes room for a new one.
         if(mapModule == null){
             mapModule = new CommonErrorManager2(this);
         }
@@ -76,19 +89,26 @@
 
     @Override
     public ListenerDispatcher getStateHelper() {
-        // Registered on the data hub only when it is created, so repeated calls never add the
-        // dispatcher as a listener twice.
+        // Registered on the data hub when it is created, so repeated calls never add the
+        // dispatcher as a listener twice. After a teardown the same instance is returned, but it
+        // stays off the hub until initDevice runs again.
         if(deviceModule == null){
             deviceModule = new ListenerDispatcher(this);
-            addListener(deviceModule);
+            attachDispatcher();
         }
         return deviceModule;
     }
 
+    /**
+     * Tears the robot down. The map manager and the error module stay reachable through their
+     * getters until the next initDevice, so a late caller does not cause new ones to be built for
+     * a robot without a device.
+     */
     @Override
     public void initialize() {
         if (dataHandler != null) {
             dataHandler.stopSync();
+            mapSyncStopped = true;
         }
         // The field is cleared after Destroy so a second call does not destroy the same device
         // again.
@@ -96,11 +116,16 @@
             device.Destroy();
             device = null;
         }
+        // Both belong to the device that is gone; initDevice assigns them anew.
+        listener = null;
+        context = null;
         // getModule() builds the error module here if none exists yet.
         if(getModule() instanceof  RobotListener){
             // The error module is detached from the store when it implements RobotListener.
             removeListener((RobotListener) getModule());
+            moduleDetached = true;
         }
+        detachDispatcher();
     }
 
     /** The map manager of a pushed-data robot is its map data manager. */
@@ -110,15 +135,23 @@
     }
 
     public MapDataManager getDataHandler() {
-        // The same instance is handed to the parser in initDevice and returned by getConfig.
+        // The same instance is handed to the parser in initDevice and returned by getConfig. It is
+        // kept until an initDevice that follows a teardown replaces it.
         if (dataHandler == null) {
             dataHandler = new MapDataManager(this);
         }
         return dataHandler;
     }
 
+    /**
+     * Connects this robot to the device that has been set. May be called again after initialize,
+     * once a new device is in place; map managers and error modules obtained before that teardown
+     * are then out of date and have to be fetched again.
+     */
     public void initDevice(Context context) {
         this.context = context;
+        // Must come before getDataHandler() below, or the parser would get the stopped manager.
+        dropRetiredParts();
         // The listener compares this id with the msgid of get/set map replies; with no process
         // name, a random 20-character string is used instead.
         String id = ProcessUtils.getProcessName(this.context);
@@ -128,9 +161,38 @@
             msgId = ResponseUtils.randomString(20);
         }
         // The parser is built before the listener that needs it, and the report listener is
-        // registered last, once both exist.
+        // registered last, once both exist and the dispatcher is on the hub for the first report.
         responseHandler = new AliProtParser(deviceInfo, getDataHandler());
         listener = new AliProtListener(getDataHub(), responseHandler, msgId);
+        attachDispatcher();
         device.RegisterReportListener(listener.getTopics(), listener);
     }
+
+    /** Puts the dispatcher on the data hub, unless none exists yet or it is already there. */
+    private void attachDispatcher() {
+        if (deviceModule != null && !dispatcherAttached) {
+            addListener(deviceModule);
+            dispatcherAttached = true;
+        }
+    }
+
+    /** Takes the dispatcher off the data hub but keeps it, so its users need not register again. */
+    private void detachDispatcher() {
+        if (dispatcherAttached) {
+            removeListener(deviceModule);
+            dispatcherAttached = false;
+        }
+    }
+
+    /** Forgets the parts that a teardown stopped or detached; their getters build new ones. */
+    private void dropRetiredParts() {
+        if (mapSyncStopped) {
+            dataHandler = null;
+            mapSyncStopped = false;
+        }
+        if (moduleDetached) {
+            mapModule = null;
+            moduleDetached = false;
+        }
+    }
 }
